Language codes that carry a script are parsed wrongly when turned into a locale. A tag such as "zh-Hant-TW" or "sr-Latn-RS" puts the script where the country belongs and the real region into the variant. A stored value in the form Java prints for such locales, like "zh_TW_#Hant", keeps "#Hant" as a variant. The resulting locale matches none of the app's regional resources, and Traditional Chinese or Latin Serbian users silently get the wrong strings. Codes with a script should keep it as the script. Every code parsed correctly today should give exactly the same locale as before.

getLocaleByCode splits the code on underscores and dashes and hands the pieces to the Locale constructors in order. The first piece becomes the language, the second the country, the third the variant. That order fits "de", "en_US" and "pt-BR", which is what the comment above it promises. It breaks as soon as a code carries a script subtag. In a language tag the script comes right after the language, so for "zh-Hant-TW" the second piece is "Hant" and the third is "TW". The current code builds new Locale("zh", "Hant", "TW"), so the script lands in the country slot and the real region becomes a variant. Android's resource lookup then finds no values-zh-rTW or b+zh+Hant folder for that locale. The user sees the default strings even though the code named their language precisely.

A second form breaks too. Locale.toString prints script locales as "zh_TW_#Hant" or, without a region, "zh__#Hant". This helper also backs the conversion of stored locale strings and the user locales in TrackUtils, so such strings can probably reach it. Splitting "zh_TW_#Hant" gives "zh", "TW" and "#Hant", and the current code makes "#Hant" a literal variant. The region is right, but the script is lost and the variant is garbage.

The java.util.Locale constructors cannot express a script at all; only Locale.Builder and Locale.forLanguageTag can. forLanguageTag looks tempting, but it only understands dashes and would reject or mangle the underscore forms ("en_US", "zh_TW_#Hant") that callers pass today. So I keep the split and only look for a script among the pieces. When I find one, I assemble the locale with Locale.Builder using language, script, region and variant. A piece counts as a script if it is exactly four ASCII letters at position one, directly after the language. It also counts if it is "#" plus four letters at any later position, which is where toString puts it. A region is two letters or three digits, so a four-letter piece after the language cannot be mistaken for one. Requiring the "#" marker later on keeps an ordinary variant from being read as a script.

Compatibility matters most here. Some callers compare the result's language with other codes; the list fragments compare track languages with the current language. I don't want "en_US", "pt-BR" or the legacy Hebrew and Indonesian codes to change, and the constructors accept ill-formed codes that the builder rejects. So the builder runs only when a script was actually found. Otherwise the original three-branch constructor logic runs on the untouched split array. I move that logic into a private helper, fromParts, so both paths share it. For every code without a script the result is exactly what it is today. That includes the odd cases: more than three pieces still keep only the first three, and a code made only of separators still fails the same way. The blank-code branch that returns the default locale stays at the top.

The builder is strict. It throws IllformedLocaleException for a variant it dislikes, such as a three-letter variant or a leftover extension piece. In that case I fall back to fromParts on the remaining pieces, with the script taken out. The result is never worse than today, because the script is at least no longer dumped into the country or variant. Since a script piece is only accepted at index one or later, the remaining list always still holds the language piece, so fromParts gets at least one element there.

Some values for the record. "zh-Hant-TW" today gives a locale whose country field holds the script and whose variant is "TW". After the change it gives language "zh", script "Hant", country "TW", which Configuration.setLocale in onAttach and forceRefreshLocale passes on unchanged. "zh_TW_#Hant" today gives country "TW" with variant "#Hant"; afterwards it gives the same zh, Hant, TW locale. "zh__#Hant" now yields zh with script Hant and an empty region. "pt-BR" finds no script, goes through fromParts and still yields new Locale("pt", "BR").

Extension strings in the toString form, such as "th_TH_TH_#u-nu-thai", contain "#u", which is not four letters. They still take the old path and give the same first-three-pieces locale as before. I deliberately leave getCurrentLanguage alone. It reports only the language, so a Hant user still reads as "zh", which is what the track-language comparisons expect.

The change needs imports for ArrayList, List and IllformedLocaleException from java.util; Locale.Builder is reachable through the existing Locale import. The method comment should now list a script example and the toString form, so callers know both are understood. A small private isScript helper does the four-letter check with plain ASCII ranges, so no locale-sensitive character classes are involved.

A unit test should pin several cases. "zh-Hant-TW", "sr_Latn_RS" and "zh_TW_#Hant" must each come back with the expected language, script and country. "de", "en_US" and "pt-BR" must still equal the constructor-built locales, and "en_US_WIN" must still equal new Locale("en", "US", "WIN"). A code with a script and an unacceptable variant should come back with the script dropped rather than throwing.

@@ -6,6 +6,9 @@
 
 import androidx.core.os.ConfigurationCompat;
 
+import java.util.ArrayList;
+import java.util.IllformedLocaleException;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -25,13 +28,41 @@
     }
 
     /**
-     * Parses codes such as "de", "en_US" or "pt-BR". A blank code gives the default locale.
+     * Parses codes such as "de", "en_US" or "pt-BR". Codes with a script, such as "zh-Hant-TW"
+     * or the toString form "zh_TW_#Hant", keep the script. A blank code gives the default locale.
      */
     public static Locale getLocaleByCode(String code) {
         if (StringUtils.isNullOrBlank(code)) {
             return Locale.getDefault();
         }
         String[] parts = code.split("[_-]");
+        String script = null;
+        List<String> fields = new ArrayList<>();
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            boolean scriptPosition = i == 1 || (i > 1 && part.startsWith("#"));
+            if (script == null && scriptPosition && isScript(part)) {
+                script = part.startsWith("#") ? part.substring(1) : part;
+            } else {
+                fields.add(part);
+            }
+        }
+        if (script == null) {
+            return fromParts(parts);
+        }
+        try {
+            return new Locale.Builder()
+                    .setLanguage(fields.get(0))
+                    .setScript(script)
+                    .setRegion(fields.size() > 1 ? fields.get(1) : "")
+                    .setVariant(fields.size() > 2 ? fields.get(2) : "")
+                    .build();
+        } catch (IllformedLocaleException e) {
+            return fromParts(fields.toArray(new String[0]));
+        }
+    }
+
+    private static Locale fromParts(String[] parts) {
         if (parts.length == 1) {
             return new Locale(parts[0]);
         } else if (parts.length == 2) {
@@ -84,4 +115,18 @@
         }
         overrideConfiguration.setLocale(Locale.getDefault());
     }
+
+    private static boolean isScript(String part) {
+        String candidate = part.startsWith("#") ? part.substring(1) : part;
+        if (candidate.length() != 4) {
+            return false;
+        }
+        for (int i = 0; i < candidate.length(); i++) {
+            char c = candidate.charAt(i);
+            if ((c < 'a' || c > 'z') && (c < 'A' || c > 'Z')) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
